A content thunk built with a kind outside 0 to 4 does not fail today. It quietly draws a loading indicator, because every unknown kind lands in the last branch. A content or text value of the wrong type for its kind also goes unnoticed until the thunk is invoked during composition, where it surfaces as a ClassCastException far from the code that built the thunk.

Both mistakes should be reported when the thunk is created, with a message that names the kind and the offending argument. Only kind 4 should draw the loading indicator. Correctly built thunks must behave exactly as they do now.

The `invoke` switch has explicit cases for kinds 0 to 3 and a `default` branch for the loading indicator. That branch's comment says it is reached for kind 4 or any value outside 0 to 3. So a thunk built with kind 7, or with a negative kind from a bad constant, does not fail. It casts `text` to `Function0` and `content` to `List`, and then either draws a loading indicator nobody asked for or throws a ClassCastException inside composition. That is the real bug: the dispatch treats "unknown" and "loading indicator" as the same thing.

The second weakness sits next to it. The field comment on `content` admits that a mismatch between kind and stored type throws ClassCastException in `invoke`. By then the thunk has been handed to the runtime and replayed later, so the stack trace points into composition rather than at whoever constructed it. Both constructors take `Object` for `content`, and the second takes `Object` for `text`, so the compiler cannot catch these mismatches either.

I want a single check that both constructors run before assigning fields. It should reject kinds outside 0 to 4 and confirm that `content` and `text` have the types the matching branch will cast them to. Those types are TextStyleHolder and String for kind 0, IconSpec, VectorSource or ImageSource with String for kinds 1 to 3, and List with Function0 for kind 4. Unknown kinds raise IllegalArgumentException with "Unknown content kind: " followed by the number. A type mismatch raises IllegalArgumentException naming the kind, the argument, the expected class and the actual class. I put this in a small static helper rather than repeating it in each constructor, because the two constructors differ only in parameter order and would otherwise drift apart.

Inside `invoke`, the `default` branch becomes an explicit `case 4` with the same body, and a new `default` throws IllegalStateException naming the kind. After construction-time validation that `default` cannot be reached. I still want it there so the switch no longer maps unknown kinds to a drawing call by accident, and so it fails loudly if a kind is ever added to the validation without a matching branch. I considered only changing `invoke` and leaving the constructors alone. That fixes the silent loading indicator, but the error would still show up late, inside composition, which is the harder half of the problem.

Null needs care. Today a null `content` or `text` is cast without complaint, and the callees may well accept null. An icon's description string, for example, is probably nullable. So the type check only fires when the value is non-null and not an instance of the expected class. Null keeps flowing through exactly as before, and I do not add a null guard.

Take a thunk built with the second constructor, a Function0 as text, a List as content and kind 5. Today construction succeeds and `invoke` falls into `default`, calling `LoadingIndicator_cf5BqRc`. With the new lines, construction throws IllegalArgumentException with "Unknown content kind: 5", and no thunk exists to be invoked. Now take kind 1 with a String passed as content. Today the thunk is built, and the first `invoke` fails with ClassCastException on the IconSpec cast. With the new lines, the constructor throws IllegalArgumentException saying kind 1 expects content of type `icon.IconSpec` but got `java.lang.String`.

Callers that build thunks correctly see no difference. The casts, the `c_2.h(flags | 1)` computation, the argument order for each callee and the returned values in every branch stay as they are. Kind 4's body is the old `default` body moved under a label. The only observable change is for inputs that were already wrong: they now fail earlier and with a different exception type. The first constructor declares `text` as String, so it can never carry a Function0 for kind 4. With the new check, a non-null String passed there with kind 4 is rejected at construction instead of failing the cast in `invoke`.

Several comments become false and need updating. The header says any other kind draws a loading indicator. The `kind` field comment says only that it selects the call. The `content` javadoc promises a ClassCastException in `invoke`. The comment in the last branch says it is reached for any value outside 0 to 3. Each of these now has to describe kind 4 specifically and construction-time rejection.

A test should build each kind 0 to 4 with matching arguments, with both constructors where the types allow, and confirm construction succeeds. It should build kinds -1 and 5 and expect IllegalArgumentException. For each kind it should pass one wrongly typed content and one wrongly typed text and expect IllegalArgumentException, and it should confirm that null content and null text are still accepted.

The helper uses `Class.isInstance` and `getName`, both from the standard library. All the classes it checks against are already imported for the casts in `invoke`, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one composable call so it can run later when given a Composer and a
  * changed-flags integer. Kind selects the call: 0 renders markdown code, 1 to 3 draw an icon from
- * an IconSpec, VectorSource or ImageSource, and any other kind draws a loading indicator. Both
- * constructors fill the same fields and differ only in parameter order.
+ * an IconSpec, VectorSource or ImageSource, and kind 4 draws a loading indicator. Any other kind,
+ * or a content or text value of the wrong type for its kind, is rejected when the thunk is built.
+ * Both constructors fill the same fields and differ only in parameter order.
  */
 package com.dordevex.neuroverse.ui.components;
 
@@ -31,11 +32,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentThunk implements ComposableLambda2 {
-    // Selects which call invoke() forwards to.
+    // Selects which call invoke() forwards to; always between 0 and 4.
     public final int kind;
     /**
      * Holds a TextStyleHolder, IconSpec, VectorSource, ImageSource or List depending on kind; a
-     * mismatch throws ClassCastException in invoke.
+     * non-null value of another type is rejected with IllegalArgumentException by the constructors.
      */
     public final Object content;
     /**
@@ -53,6 +54,7 @@
     public final int mask;
 
     public ContentThunk(Object content, String text, ItemsHolder style, long color, int flags, int mask, int kind) {
+        checkArguments(kind, content, text);
         this.kind = kind;
         this.content = content;
         this.text = text;
@@ -107,18 +109,20 @@
                     IconsKt.Icon_ww6aTOc_3(content, text, style, color, composer, updated, mask);
                     return UnitValue.VALUE;
                 }
-            default:
+            case 4:
                 {
                     Function0 text = (Function0) this.text;
                     List content = (List) this.content;
                     Composer composer = (Composer) composerInput;
                     ((Integer) changedInput).intValue();
                     int updated = c_2.h(flags | 1);
-                    // Reached for kind 4 or any value outside 0 to 3; the Function0 goes first and
-                    // the List fourth.
+                    // Reached only for kind 4; the Function0 goes first and the List fourth.
                     ProgressIndicatorsKt.LoadingIndicator_cf5BqRc(text, style, this.color, content, composer, updated, mask);
                     return UnitValue.VALUE;
                 }
+            default:
+                // The constructors reject every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 
@@ -126,6 +130,7 @@
      * Accepts text as any Object so the loading-indicator branch can store a Function0 here.
      */
     public ContentThunk(Object text, ItemsHolder style, long color, Object content, int flags, int mask, int kind) {
+        checkArguments(kind, content, text);
         this.kind = kind;
         this.text = text;
         this.style = style;
@@ -134,4 +139,42 @@
         this.flags = flags;
         this.mask = mask;
     }
+
+    /**
+     * Rejects kinds outside 0 to 4 and non-null content or text values that the matching branch of
+     * invoke could not cast.
+     */
+    private static void checkArguments(int kind, Object content, Object text) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "content", content, TextStyleHolder.class);
+                requireType(kind, "text", text, String.class);
+                break;
+            case 1:
+                requireType(kind, "content", content, IconSpec.class);
+                requireType(kind, "text", text, String.class);
+                break;
+            case 2:
+                requireType(kind, "content", content, VectorSource.class);
+                requireType(kind, "text", text, String.class);
+                break;
+            case 3:
+                requireType(kind, "content", content, ImageSource.class);
+                requireType(kind, "text", text, String.class);
+                break;
+            case 4:
+                requireType(kind, "content", content, List.class);
+                requireType(kind, "text", text, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
